The downloader never runs more than four downloads at once, and nothing can change that. On a slow or metered link four parallel transfers can crowd each other out. On a fast connection, a long queue of small files could finish sooner with more slots. The app should be able to pick the limit through the bound service, and the limit should persist like the existing cellular setting. Raising it should start waiting jobs straight away, and lowering it should let running transfers finish. Until a limit is chosen, the behaviour should stay exactly as it is now.

Today the cap on parallel downloads is the constant concurrentDownloadCount, fixed at 4. startDownload uses it in two places. The outer pass loop only runs while downloadTasks.size() is below it. The inner scan keeps starting items while the same holds. Because every running call has exactly one HttpClientCallback in downloadTasks, that size is the number of calls in flight. The constant is the only thing deciding how many run, and nothing outside the class can influence it.

The class already has a setting of this kind. startDownload reads "AllowCellular" from the SharedPreferences named after NMAFStreamDownloader, with false as the default. A persisted limit fits that pattern naturally. It survives process death along with the job list, and every startDownload call can read it again. That includes the calls the callback makes when a slot frees up. I will store the limit as an int under a new key in the same preferences, "ConcurrentDownloads". No existing key or the job file format is touched. I will keep concurrentDownloadCount as the default, so a device that never sets the key behaves exactly as before.

I considered making the limit an instance field on the service. The lists are static and shared across instances, though, and a field would be lost whenever the service is recreated. The next start would silently fall back to 4. A preference avoids that. It also matches how the cellular choice is already handled, so a settings screen can treat both options the same way.

The reading side becomes a small static helper, getConcurrentDownloadCount(prefs). It calls prefs.getInt with concurrentDownloadCount as the fallback and clamps the result. Anything below 1 becomes 1, because a limit of 0 would stall the queue forever. Anything above a new maxConcurrentDownloadCount of 16 becomes 16, so an absurd value cannot open dozens of sockets at once. startDownload already has prefs in hand next to allowMobile. I read the limit once there into maxDownloads, and both loop conditions compare against maxDownloads instead of the constant. Reading it once per call means a change made while a scan is running only takes effect on the next startDownload. That is harmless, because every finishing call triggers another one unless the service is stopping.

The writing side is a public setConcurrentDownloadCount(int) on the service, reachable through LocalBinder.getService() like addDownload. It writes the raw value with apply(), which updates the in-memory preferences at once. It then calls startDownload so a raised limit fills its new slots immediately. A lowered limit cancels nothing. Running calls carry on, and because their callbacks call startDownload only after removing themselves from downloadTasks, new work starts only once fewer calls than the limit are in flight. startDownload still performs its network checks. If the active network is mobile and "AllowCellular" is false, the value is stored but nothing starts until a later startDownload call. The setter takes no locks itself, because startDownload already locks downloadTasks and jobList in the order the callback uses.

Examples with the present lines: three new items A, B and C (status null), nothing running. Pass 0 starts all three, because 3 is below 4. With the stored value 2, the new lines start A and B. The while condition then sees downloadTasks.size() equal to maxDownloads and stops, and the for condition ends both passes. C waits until one of them finishes and its callback calls startDownload. With no stored value, maxDownloads is 4 and the result matches today. A stored 0 gives 1, and a stored 20 gives 16.

Comments that name the constant have to follow the change. The downloadTasks comment says its size is compared against concurrentDownloadCount, which becomes false, so it will point at the preference-backed limit. The class header says "at most four at a time", which I will reword to describe four as the default. The startDownload javadoc gains a sentence saying how far it fills the slots. The worked example in the scan comment assumes one call running and a limit above three, so it still holds for the default.

Edge cases: the setter clamps nothing itself, so getConcurrentDownloadCount is the single place that decides the effective value. isStopping is unaffected, since stopping cancels whatever is in downloadTasks regardless of the limit. The AsyncTask variant never consults the limit, so it needs nothing.

A test should pin down four things. With no stored value, at most four calls are in flight. After setting 2 with four pending items, exactly two start, and a third starts only when one finishes. Values of 0 and 20 act as 1 and 16. Raising the limit while items are pending starts more immediately when the network checks pass. A further check is that setting the limit on a disallowed mobile network starts nothing but is honoured later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of URL downloads, saved to disk, and fetches each one to a local file with OkHttp,
- * running at most four at a time. Jobs are queued by addDownload through the LocalBinder and
- * started by onStartCommand or startDownload, which first check the active network and the
+ * running at most four at a time unless setConcurrentDownloadCount stores another limit in the
+ * preferences. Jobs are queued by addDownload through the LocalBinder and started by
+ * onStartCommand or startDownload, which first check the active network and the
  * cellular preference. Each running download is tracked twice: its callback in downloadTasks and
  * its item in downloadObjects. When a call ends, the callback updates the item's status, writes
  * the list to a JSON file, broadcasts finished items to the receiver and starts the next ones. The
@@ -67,7 +68,15 @@
     private boolean isStopping = false;
     
     private static final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Default limit on calls in flight, used while the "ConcurrentDownloads" preference is unset.
+     */
     private static final int concurrentDownloadCount = 4;
+    /**
+     * Highest limit the preference may set, so a stray value cannot open too many connections.
+     */
+    private static final int maxConcurrentDownloadCount = 16;
+    private static final String concurrentDownloadPref = "ConcurrentDownloads";
     private static final int bufferSize = 512 * 1024;
     
     /**
@@ -77,7 +86,7 @@
     private static ArrayList<DownloadItem> jobList = null;
     /**
      * One callback per call in flight, so its size is the count that startDownload compares
-     * against concurrentDownloadCount.
+     * against the limit from getConcurrentDownloadCount.
      */
     private static ArrayList<HttpClientCallback> downloadTasks = new ArrayList<HttpClientCallback>();
     /**
@@ -493,6 +502,33 @@
 	}
 
     /**
+     * Reads the limit on calls in flight from the preferences, falling back to
+     * concurrentDownloadCount, and keeps it between 1 and maxConcurrentDownloadCount.
+     */
+    private static int getConcurrentDownloadCount(SharedPreferences prefs) {
+        int count = prefs.getInt(concurrentDownloadPref, concurrentDownloadCount);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > maxConcurrentDownloadCount) {
+            return maxConcurrentDownloadCount;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a new limit on calls in flight and fills any free slots at once. A lower limit
+     * cancels nothing: running calls finish, and new ones start only below the limit.
+     */
+    public void setConcurrentDownloadCount(int count) {
+        SharedPreferences prefs = getSharedPreferences(NMAFStreamDownloader.class.getSimpleName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt(concurrentDownloadPref, count).apply();
+        Log.i(LOGTAG, "setConcurrentDownloadCount(): count=" + count + ", effective=" + getConcurrentDownloadCount(prefs));
+        startDownload();
+    }
+
+    /**
+     * Starts items until the limit from getConcurrentDownloadCount is reached.
      * Starts nothing when there is no active network, when it is not fully connected, or when it
      * is mobile and the "AllowCellular" preference is false (the default).
      */
@@ -502,6 +538,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean allowMobile = prefs.getBoolean("AllowCellular", false);
+        int maxDownloads = getConcurrentDownloadCount(prefs);
 
         Log.i(LOGTAG, "CONNECTIVITY_ACTION: currentNetworkInfo=" + currentNetworkInfo);
 
@@ -548,7 +585,7 @@
         	Log.i(LOGTAG, "ASSERT: downloadTasks=" + downloadTasks);
 
         	// First pass picks new items, second pass picks items waiting for retry
-        	for (nPass = 0; nPass < 2 && downloadTasks.size() < concurrentDownloadCount; nPass++) {
+        	for (nPass = 0; nPass < 2 && downloadTasks.size() < maxDownloads; nPass++) {
 	                index = 0;
 	                
 	                // The index is not advanced after a start. Instead, startDownloadInternal adds
@@ -556,7 +593,7 @@
 	                // Example: with [A null running, B "R", C null] and one call running, pass 0
 	                // skips A and B and starts C, then runs off the end. Pass 1 starts B, finds
 	                // nothing else and returns.
-	                while (downloadTasks.size() < concurrentDownloadCount && index < jobList.size()) {
+	                while (downloadTasks.size() < maxDownloads && index < jobList.size()) {
 	                    downloadItem = jobList.get(index);
 	
 	                    while (downloadItem != null && ((nPass == 0 ? downloadItem.status != null : !"R".equals(downloadItem.status)) || downloadObjects.contains(downloadItem))) {
